The send tests check what the receiver gets, but not what happens to the sender afterwards. They do not check that a second send with the now-empty hand is refused. They do not check whether /isenda hands every receiver a separate copy. They also never separate the two permissions. Every refusal uses a player with neither isend.send nor isend.isenda, so a plug-in that let one permission unlock both commands would still pass. Tests should pin down the emptied hand, separate copies for each receiver, and each permission allowing only its own command.

The test class drives the plug-in through StandInServer. Player a starts with two stacks of 5 DIAMOND and both isend.send and isend.isenda. Each test feeds command lines and compares the printed output. The isend test checks the receiver's hand: it equals the held stack but is not the same object. The `inv a` listing shows only [1] 5 DIAMOND, so slot 0 is empty. The isenda test checks that b and c hold stacks equal to the held one. The refusals test runs every error message at least once.

Three things go unchecked. First, the tests never read a's hand directly after a send. The claim that the hand is emptied rests only on the text of the inventory listing. Second, nothing shows that a send leaves a in a state the plug-in handles: after "a /isend b", a holds nothing in hand. A second "a /isend c" must then answer "[a] §cYou don't have an Item in your hand!" and give c nothing. Third, permissions. In the refusals test b lacks both permissions, so "b /isend a" and "b /isenda" are refused for that reason. Player c has isend.send but an empty hand, so its refusal is about the hand, not the permission. No test has a player holding exactly one of the two permissions.

For the isenda test, the weakness is in how it checks the receivers. It only uses assertEquals on b and c. If the plug-in gave every online player one shared ItemStack object, the test would still pass. Players would then share one mutable stack, and a change to b's stack would show up in c's inventory. The isend test already guards against this with assertNotSame and a comment explaining it. Doing the same in the isenda test is the natural extension: neither receiver's stack may be `held`, and b's and c's may not be the same object either. I also add assertNull on a's hand there, matching the inventory listing.

In the isend test I add assertNull(hand("a")) after the existing copy check. Then I add a new test with the same setup. It sends to b once, then runs "a /isend c" and "a /isenda" through refuse, expecting the empty-hand message for both. Afterwards b still holds the original stack, c's hand is null, and `inv a` still prints "inv a [1] 5 DIAMOND". The null check on c matters because a mistaken /isenda would put something into c's slot 0. The `inv a` check shows the second slot was not touched by the refused sends. For example, today "a /isend b" followed by "a /isend c" is simply untested. Under the new case its output must be exactly "[a] §cYou don't have an Item in your hand!".

For the permissions, a new test gives b 5 DIAMOND with only isend.send, and c 3 STONE with only isend.isenda. Both hold an item, both targets are online and not themselves, and neither a nor b has a full inventory. Permission is therefore the only remaining reason for a refusal. I use the existing refuse helper so the failing command line names itself. "b /isenda" must answer "[b] §cYou don't have enough permissions!". "c /isend a" and "c /isend b" must answer the same with [c]. After those, both hands are still full.

Then each player's allowed command must work. "b /isend a" should print the receiver line first and the sender line second, in the order the isend test shows: "[a] §aYou have an new Item in you Inventory!\n[b] §aItem succesfully send!". b's hand then becomes null, and a's hand keeps its 5 DIAMOND, since a's slot 0 was already occupied. "c /isenda" should print only "[c] §aItem succesfully send!", because the isenda test shows receivers are not told. After it, c's hand is null and b's slot 0 holds 3 STONE. That last point probably relies on the stand-in inventory placing new items in the first empty slot, which the existing tests already assume: b's hand equals the sent stack in the isend test.

I considered handling the permission split by extending the refusals test. That test already mixes several players and ends with shared assertions on a, b and c. Adding more permission setup there would blur which refusal each player is meant to trigger. A separate test keeps the "only the permission is missing" setup obvious. I also considered testing isenda against a full inventory. Nothing in the current tests shows what the plug-in does in that case, so I leave it alone rather than guess a message.

No existing assertion is loosened or removed. The changes only add assertions and two tests, and the refuse helper and run are reused unchanged. The header comment says start gives a items and both permissions. That is still true, but I add a sentence noting that tests which need other senders give them their own items and permissions. That way a reader knows the base setup is not the only one.

The edge cases to watch are order and state. Each refuse call resets the output through run, so only the refusal message is compared. In the permission test, b's send has to come before c's isenda. Otherwise b's hand would still hold the diamond when the stone arrives, and the stone would land in another slot. The test also checks the hands before the successful sends, so a refused command that still moved an item is caught at once rather than hidden by later changes.

@@ -2,7 +2,8 @@
  * Drives the plug-in through StandInServer: each test deletes config.yml, loads the plug-in, joins
  * players a, b and c, gives a items and both permissions, then feeds command lines and compares
  * what the players print to the captured standard output. The stream is reset before each batch,
- * so run returns only that batch's output, and hand reads slot 0 to check what moved.
+ * so run returns only that batch's output, and hand reads slot 0 to check what moved. Tests that
+ * need other senders give those players items and permissions of their own.
  */
 package main;
 
@@ -81,6 +82,19 @@
 		assertEquals(held, hand("b"));
 		// Equal but not the same object: b receives a copy.
 		assertNotSame(held, hand("b"));
+		// The send leaves a's hand empty, not holding a second reference to the stack.
+		assertNull(hand("a"));
+	}
+
+	@Test
+	public void aSecondSendWithTheEmptiedHandIsRefused() throws Exception {
+		ItemStack held = hand("a");
+		run("a /isend b");
+		refuse("[a] §cYou don't have an Item in your hand!", "a /isend c", "a /isenda");
+		assertEquals(held, hand("b"));
+		// A refused isenda must not have put anything into c's first slot.
+		assertNull(hand("c"));
+		assertEquals("inv a [1] 5 DIAMOND", run("inv a"));
 	}
 
 	@Test
@@ -89,6 +103,11 @@
 		assertEquals("[a] §aItem succesfully send!\ninv a [1] 5 DIAMOND", run("a /isenda", "inv a"));
 		assertEquals(held, hand("b"));
 		assertEquals(held, hand("c"));
+		// Every receiver gets its own copy, so a change to one stack cannot reach another.
+		assertNotSame(held, hand("b"));
+		assertNotSame(held, hand("c"));
+		assertNotSame(hand("b"), hand("c"));
+		assertNull(hand("a"));
 	}
 
 	@Test
@@ -115,6 +134,24 @@
 		assertNull(hand("c"));
 	}
 
+	@Test
+	public void eachPermissionAllowsOnlyItsOwnCommand() throws Exception {
+		// b may only use /isend and c may only use /isenda; both hold an item, so the missing
+		// permission is the only reason for a refusal.
+		run("give b DIAMOND 5", "perm b isend.send", "give c STONE 3", "perm c isend.isenda");
+		refuse("[b] §cYou don't have enough permissions!", "b /isenda");
+		refuse("[c] §cYou don't have enough permissions!", "c /isend a", "c /isend b");
+		assertEquals(new ItemStack("DIAMOND", 5), hand("b"));
+		assertEquals(new ItemStack("STONE", 3), hand("c"));
+		assertEquals("[a] §aYou have an new Item in you Inventory!\n[b] §aItem succesfully send!", run("b /isend a"));
+		assertNull(hand("b"));
+		assertEquals(new ItemStack("DIAMOND", 5), hand("a"));
+		assertEquals("[c] §aItem succesfully send!", run("c /isenda"));
+		assertNull(hand("c"));
+		// b's own send emptied its hand, so the stone from c lands in slot 0.
+		assertEquals(new ItemStack("STONE", 3), hand("b"));
+	}
+
 	private void refuse(String answer, String... lines) throws Exception {
 		for (String line : lines) {
 			// The input line is the assertion message, naming which command gave the wrong answer.
